When ImageTextSnippetView is bound again with a different item, its optional parts do not all follow the new data. A card whose earlier item had no background image keeps that image hidden, even when the next item has one. The left and right images are never hidden when their data is missing, although the class comment says that parts with null data are hidden. Every optional part should appear when its data is present and be gone, taking no space, when it is null, whatever the card showed before. Text styles, image sizes and root colour should stay unchanged.

The fault sits in setData, which treats its five optional parts in three different ways. The title and the description are set to GONE when their data is null and to VISIBLE otherwise. The background image is set to GONE when its data is null, but nothing in that branch pair sets it back to VISIBLE. The left and right images have no visibility handling at all.

The background case is the clearest bug. The present lines run data.imageData through a let that calls loadImage, and fall back to a run block that sets backgroundImage.visibility to View.GONE. The let branch never touches visibility. Unless loadImage happens to make the view visible by itself, which I still have to check, a single bind without an image leaves the view hidden for every later bind.

Take one view and two items. Item A has a null imageData, and item B has an image. Under the present lines, binding A sets backgroundImage to GONE, and binding B then loads the picture into a view that is still GONE, so only the root colour shows behind the content. Under the new lines, binding A gives GONE, and binding B sets VISIBLE first and then loads, so the picture appears.

The left and right images fail in the other direction. For an item with a null leftImageData, the present code still calls loadImage with a ZImageData created from null, and then setImageSize with null data, a ratio of 1f and size_40. The view probably ends up as an empty, transparent box that still takes its space, because the placeholder colour is color_transparent. With the new code, the same item sets leftImageView to GONE, and neither call runs. The right image behaves the same way with setAspectRatioSize and size_33.

This also contradicts the class comment, which says that setData hides the parts whose data is null. I take that sentence as the intended behaviour, because three of the five parts already follow it. So I bring the code into line with the comment rather than weakening the comment, and then describe the rule more exactly.

The smallest repair would be one extra VISIBLE assignment for the background and two more if/else pairs for the side images. I decide against it because it leaves five hand-written copies of one rule, and the present bug is precisely one copy that lost half of the rule. I prefer a single private helper, bindOrHide, which takes the view, the piece of data that decides, and a block that fills the view. It sets GONE and returns when the data is null. Otherwise it sets VISIBLE and runs the block. A part that goes through it cannot get only half of the treatment.

With that helper in place, setData reads best as a short sequence: store the data, then call one bind function each for the background, the left image, the right image, the title and the description. The order matches the present order of the work, so the root colour is still applied after the background image and before the side images. Each bind function takes the whole ImageTextSnippetDataType28, which keeps the signatures simple and avoids importing the types of the individual fields.

The present body mixes data.imageData with snippetData?.imageData, although both refer to the same object once snippetData has been assigned. In the bind functions I read only the data argument. That removes needless safe calls and makes it plain that one bind works from one object, even though snippetData is a public var. The property is still assigned before any view is filled, so anything that reads it afterwards gets the same value as today. I note in its comment that assigning it directly redraws nothing, which is already the case.

The root colour is not an optional part and must not go through the helper. It has its own fallback: when resolveColor gives null for bgColor, the themeColor050 attribute is used. That logic stays as it is inside bindBackground and runs whether or not there is a background image. A card without an image therefore still gets its colour.

I choose GONE rather than INVISIBLE for the side images. The other three parts already use GONE, and the point is that a missing image takes no space. The visible consequence is that neighbouring views may move into the freed space. How far they move depends on the constraints in the layout resource, so I still have to check there that the title and description keep a sensible margin when leftImageView or rightImageView is gone.

Skipping loadImage for a null image has one side effect to think through. The hidden view may keep the bitmap from an earlier item. Nobody sees it while the view is GONE, and the next bind with an image calls loadImage again with the transparent placeholder, which probably replaces the old bitmap at once. The same reasoning covers a slow request that finishes while the view is hidden, provided that loadImage cancels the earlier request for the same view. The background image already relies on this today, since its null branch does not load anything either.

Null data for the whole card is a separate matter. setData still returns at once in that case and leaves the views as the previous bind left them. The comment above the assignment says so, and I do not touch that behaviour. The new rule applies to a non-null item with null fields. An item in which all five fields are null simply gives a coloured card with every optional part hidden.

On the calling side, ClickRouter casts its payload to ImageTextSnippetView and its target to the nullable Type28ItemClickListener. Neither type changes, and setData and snippetData keep their signatures. Everything I introduce is private, so callers compile as before, and the only differences they notice are the visibility changes the task asks for.

A test should bind one view several times, because a single bind on a fresh view hides the background bug. I would bind an item with all fields set, then one with all five null, then the full one again, and assert VISIBLE, GONE and VISIBLE for each of the five views. A second test should set only leftImageData to null and check that the right image stays VISIBLE, so that the two sides are proven independent. A third should bind an item with null imageData and null bgColor and check that the root takes the themeColor050 colour.

@@ -2,8 +2,10 @@
  * Shows an ImageTextSnippetDataType28 as a card built from an inflated layout. The card has a
  * background image, a tinted root, left and right images, a title and a description. The
  * constructor inflates the layout, finds each child once, sends clicks through a ClickRouter and
- * adds a state-list animator. After that, each setData call stores the data in snippetData and
- * fills every child from it, hiding the parts whose data is null.
+ * adds a state-list animator. After that, each setData call with non-null data stores it in
+ * snippetData and runs one bind function per part of the card. Every optional part goes through
+ * bindOrHide, which shows the part when its data is present and hides it when its data is null, so
+ * the visibility of a rebound card never depends on the item it showed before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -36,7 +38,8 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataHolder<ImageTextSnippetDataType28> {
 
     /**
-     * These are set once in init after inflation and reused by every setData call.
+     * These are set once in init after inflation and reused by every setData call. All of them
+     * except rootLayout are optional parts, shown or hidden by bindOrHide.
      */
     private val backgroundImage: ZRoundedImageView
     private val rootLayout: ConstraintLayout
@@ -47,6 +50,7 @@
 
     /**
      * Holds the last non-null data passed to setData. It stays null until the first such call.
+     * The bind functions read the setData argument, so assigning this property redraws nothing.
      */
     var snippetData: ImageTextSnippetDataType28? = null
 
@@ -82,65 +86,102 @@
         // Null data returns at once, so the views keep whatever the previous bind left in them.
         if (data == null) return
         snippetData = data
-        // When an image is present it loads with a transparent placeholder. When it is absent the
-        // background view is set to GONE.
-        data.imageData?.let {
+
+        bindBackground(data)
+        bindLeftImage(data)
+        bindRightImage(data)
+        bindTitle(data)
+        bindDescription(data)
+    }
+
+    /**
+     * Fills what lies behind the content: the optional background image, which loads with a
+     * transparent placeholder, and the root colour, which is always set.
+     */
+    private fun bindBackground(data: ImageTextSnippetDataType28) {
+        bindOrHide(backgroundImage, data.imageData) {
             backgroundImage.loadImage(
                 ZImageData.create(
-                    snippetData?.imageData,
+                    data.imageData,
                     placeholderColor = R.color.color_transparent,
                 ),
                 null,
             )
-        } ?: run {
-            backgroundImage.visibility = View.GONE
         }
         // The server colour is used when resolveColor turns it into a colour. Otherwise the
         // theme's themeColor050 attribute is used.
-        val bgColor = context.resolveColor(snippetData?.bgColor)
+        val bgColor = context.resolveColor(data.bgColor)
             ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
         rootLayout.setBackgroundColor(bgColor)
+    }
 
-        leftImageView.loadImage(ZImageData.create(snippetData?.leftImageData, placeholderColor = R.color.color_transparent), null)
-        leftImageView.setImageSize(snippetData?.leftImageData, 1f, R.dimen.size_40)
+    /**
+     * Loads the left image and sizes it with setImageSize and size_40.
+     */
+    private fun bindLeftImage(data: ImageTextSnippetDataType28) {
+        bindOrHide(leftImageView, data.leftImageData) {
+            leftImageView.loadImage(
+                ZImageData.create(data.leftImageData, placeholderColor = R.color.color_transparent),
+                null,
+            )
+            leftImageView.setImageSize(data.leftImageData, 1f, R.dimen.size_40)
+        }
+    }
 
-        rightImageView.loadImage(
-            ZImageData.create(snippetData?.rightImageData, placeholderColor = R.color.color_transparent),
-            null,
-        )
-        // The right image is sized with setAspectRatioSize and size_33, while the left image uses
-        // setImageSize with size_40.
-        rightImageView.setAspectRatioSize(data.rightImageData, 1f, R.dimen.size_33)
+    /**
+     * Loads the right image. Unlike the left one, it is sized with setAspectRatioSize and size_33.
+     */
+    private fun bindRightImage(data: ImageTextSnippetDataType28) {
+        bindOrHide(rightImageView, data.rightImageData) {
+            rightImageView.loadImage(
+                ZImageData.create(data.rightImageData, placeholderColor = R.color.color_transparent),
+                null,
+            )
+            rightImageView.setAspectRatioSize(data.rightImageData, 1f, R.dimen.size_33)
+        }
+    }
 
-        // A null title hides the view. Otherwise the view is made VISIBLE again, so a view that an
-        // earlier bind hid shows up.
-        if (snippetData?.titleData == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
+    /**
+     * Fills the title, with the platform's textColorPrimary as its text colour.
+     */
+    private fun bindTitle(data: ImageTextSnippetDataType28) {
+        bindOrHide(titleView, data.titleData) {
             titleView.setTextData(
                 ZTextData.create(
                     24,
-                    snippetData?.titleData,
+                    data.titleData,
                     colorResId = android.R.attr.textColorPrimary,
                 ),
             )
         }
+    }
 
-        // The description follows the same rule using subtitleData, with the theme's themeColor400
-        // as its text colour.
-        if (snippetData?.subtitleData == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
+    /**
+     * Fills the description from subtitleData, with the theme's themeColor400 as its text colour.
+     */
+    private fun bindDescription(data: ImageTextSnippetDataType28) {
+        bindOrHide(descriptionView, data.subtitleData) {
             descriptionView.setTextData(
                 ZTextData.create(
                     22,
-                    snippetData?.subtitleData,
+                    data.subtitleData,
                     colorResId = R.attr.themeColor400,
                 ),
             )
         }
+    }
+
+    /**
+     * Sets view to GONE when partData is null. Otherwise makes it VISIBLE, so a view that an
+     * earlier bind hid shows up again, and then runs fill.
+     */
+    private inline fun bindOrHide(view: View, partData: Any?, fill: () -> Unit) {
+        if (partData == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill()
     }
 
     /**
